The technique tests only half cover what their header promises. Switching back from Spear Mace to Rocket Mace is never checked for its HUD name or saved mode. The bound key is only used while a helper is eating, so nobody checks that the key alone turns Spear Mace on and then off. Auto sort on enable is only checked when the enabled technique's own profile asks for it, never when another profile's flag is set. Each direction of the switch, the key toggle and the per-profile sort flag should be pinned down, so a regression in any of them fails a test.

The test class today has four cases. The first clicks the Spear Mace row and checks the combat mode, that Rocket Mace is off, that the HUD's first drawn text is "Spear Mace", and that welvobex.json stores "SPEAR" under activeCombatMode. The second binds K to spear_mace/spear_mace while auto eat is using bread in slot 4, and checks that the first two packets are a RELEASE_USE_ITEM and a slot change back to 0. The third turns on auto sort for the spear profile and counts the class_2813 clicks with action class_1713.field_7791. The fourth toggles auto sort on the rocket profile from the menu and walks the mode from Rocket to Spear, Spear off, and back to Rocket.

The header says the mode, the enabled flags and the HUD follow the click, but only in one direction. Nothing checks that clicking Rocket Mace after Spear Mace puts "Rocket Mace" at the top of the HUD frame or saves "ROCKET" to the file. The fourth test checks rocketMaceEnabled after the switch back, but not the HUD or persistence. A bug that left the HUD showing "Spear Mace" after a switch back would pass every current test.

The bound key path has a similar gap. Its only coverage is the helper case, where the assertions are about the mode and the packets that stop eating. There is no case where the key turns the technique on with nothing in use, and none where a second press turns it off. The menu path has that off-again check in the fourth test. The key path does not.

The first test also checks only the negative side, that Rocket Mace is off. It never checks that the spear profile's spearComboEnabled became true. It also never checks that cfg.rocketMaceEnabled, the stored flag, agrees with ElytraMaceClient.isRocketMaceEnabled(). I add both assertions there, and in the helper test I assert that the key actually enabled the spear combo and disabled Rocket Mace. Today that test only checks the mode.

For the switch-back direction I add a separate test instead of adding more checks to the fourth one. That test already mixes profile isolation with mode changes, and a dedicated mirror of the first test reads better. It opens the menu, clicks "Spear Mace", then "Rocket Mace". It then checks ROCKET as the mode, Rocket Mace enabled, spearComboEnabled false on the spear profile, "Rocket Mace" as the first frame text, and "ROCKET" in the saved file. Under the present behaviour the expected result is exactly these values. The test exists to catch a drift in any one of them.

For the key toggle I add a test that binds K the same way the helper test does, with the same try/finally so a failing step cannot leave K bound for later tests. The first press plus one tick should give mode SPEAR, spearComboEnabled true, Rocket Mace off and "Spear Mace" in the HUD. With nothing in use there should be no class_2846 packet at all. The second press should leave the mode at SPEAR with neither technique on, matching what the fourth test checks for the menu. I keep these assertions inside the try block, because the second press needs the binding. The final off-state checks come after the finally.

I do not assert the saved file after a key press. The menu path clearly saves, but I would have to check whether the key path saves at the same moment or only later. A wrong guess there would make the test fail for the wrong reason.

For auto sort, the third test proves the spear profile's own flag sorts three items with three class_1713.field_7791 clicks. It does not prove the flag is read from the right profile. The new case sets autoSortOnEnable true on the rocket profile and false on the spear profile, with the same target slots 0, 1 and 2 and the same items in 9, 10 and 11. It then enables Spear Mace from the menu, closes it and ticks five times. The mace should still be in slot 11 and no class_2813 packet should appear at all. Under a bug that reads the global or previous profile, the rocket flag would trigger the same three clicks the third test expects. The count would be 3 instead of 0, and the mace would move to slot 2.

That count of 0 relies on Game.sent() starting a test without class_2813 clicks. The third test already relies on this, since it expects exactly 3 without clearing. The menu click and escape evidently add none of their own, so the assertion stands on the same ground.

In the fourth test I add reference checks that activeProfile() is the very object profile(CombatMode.SPEAR) returns after the Spear click, and profile(CombatMode.ROCKET) after the switch back. The header states that activeProfile follows activeCombatMode. The current boolean checks could pass by coincidence if activeProfile returned a copy or a stale profile that happened to hold the same flag values. I use assertTrue with == so no new import is needed. I also check the HUD after the switch back there, since that test already stands at the right moment.

One edge case is clickText when the same label appears both in the HUD and in the menu. The fourth test already clicks "Spear Mace" a second time while the HUD shows "Spear Mace", and it works. So my switch-back test clicking "Rocket Mace" while the HUD shows "Spear Mace" is safe.

I keep out anything that needs a binding id for Rocket Mace. Only spear_mace/spear_mace appears here. I also avoid asserting exact item constants for the sword or spear, because only the mace constant field_49814 is used. The no-sort case therefore checks slot 11 for the mace, which I can name with confidence.

Finally, the header comment gains a sentence on switching back to Rocket Mace and on a profile's auto sort flag applying only to its own technique, so the file's description matches its cases. No existing assertion is removed or loosened. Every current check stays as written, and the new ones only narrow what passes.

@@ -3,7 +3,8 @@
  * key: the combat mode, the enabled flags and the HUD follow the click, a helper already using an
  * item is stopped first, a profile's auto sort runs once on enable, and each mode keeps its own
  * profile. ModConfig holds one CombatProfile per CombatMode, and activeProfile follows
- * activeCombatMode.
+ * activeCombatMode. Switching back to Rocket Mace restores its HUD name and saved mode, and a
+ * profile's auto sort flag only applies when its own technique is turned on.
  */
 package com.welvobex.screen;
 
@@ -39,6 +40,8 @@
         ModConfig cfg = ConfigManager.get();
         assertEquals(CombatMode.SPEAR, cfg.activeCombatMode);
         assertFalse(ElytraMaceClient.isRocketMaceEnabled());
+        assertFalse(cfg.rocketMaceEnabled);
+        assertTrue(cfg.profile(CombatMode.SPEAR).spearComboEnabled);
         // The first text drawn in the frame is the HUD's mode name.
         assertEquals("Spear Mace", Game.frame().getFirst().string()); // the HUD's mode
         assertEquals("SPEAR", SettingsMenuTest.file("welvobex.json").get("activeCombatMode").getAsString());
@@ -64,9 +67,52 @@
             ModuleBindings.assign("spear_mace/spear_mace", -1);
         }
         assertEquals(CombatMode.SPEAR, ConfigManager.get().activeCombatMode);
+        assertTrue(ConfigManager.get().activeProfile().spearComboEnabled);
+        assertFalse(ElytraMaceClient.isRocketMaceEnabled());
         List<class_2596<?>> sent = Game.sent();
         // The first two packets stop eating and select slot 0 again, where the mace is.
         assertEquals(List.of(new class_2846(class_2846.Action.RELEASE_USE_ITEM), new class_2868(0)), sent.subList(0, 2), sent.toString());
+    }
+
+    @Test
+    void theBoundKeyTurnsSpearMaceOnAndOffWithNothingToRelease() throws Exception {
+        Game.start();
+        ModConfig cfg = ConfigManager.get();
+        // The binding is undone in finally, so a failing step leaves no K binding for later tests.
+        ModuleBindings.assign("spear_mace/spear_mace", GLFW.GLFW_KEY_K);
+        try {
+            Game.sent().clear();
+            Game.key(GLFW.GLFW_KEY_K);
+            Game.tick(1);
+            assertEquals(CombatMode.SPEAR, cfg.activeCombatMode);
+            assertTrue(cfg.activeProfile().spearComboEnabled);
+            assertFalse(ElytraMaceClient.isRocketMaceEnabled());
+            assertEquals("Spear Mace", Game.frame().getFirst().string()); // the HUD's mode
+            // No item was in use, so the switch has nothing to release.
+            assertEquals(0, Game.sent().stream().filter(p -> p instanceof class_2846).count());
+            Game.key(GLFW.GLFW_KEY_K);
+            Game.tick(1);
+        } finally {
+            ModuleBindings.assign("spear_mace/spear_mace", -1);
+        }
+        // The second press turns the technique off and leaves the mode where it was.
+        assertEquals(CombatMode.SPEAR, cfg.activeCombatMode);
+        assertFalse(ElytraMaceClient.isRocketMaceEnabled() || cfg.activeProfile().spearComboEnabled);
+    }
+
+    @Test
+    void theRocketMaceRowAfterSpearBringsBackTheRocketHudAndSavedMode() throws Exception {
+        Game.start();
+        Game.openMenu();
+        Game.clickText(0, "Spear Mace");
+        Game.clickText(0, "Rocket Mace");
+        ModConfig cfg = ConfigManager.get();
+        assertEquals(CombatMode.ROCKET, cfg.activeCombatMode);
+        assertTrue(ElytraMaceClient.isRocketMaceEnabled());
+        // Turning Rocket Mace on turns Spear Mace off, the mirror of the Spear Mace row test.
+        assertFalse(cfg.profile(CombatMode.SPEAR).spearComboEnabled);
+        assertEquals("Rocket Mace", Game.frame().getFirst().string()); // the HUD's mode
+        assertEquals("ROCKET", SettingsMenuTest.file("welvobex.json").get("activeCombatMode").getAsString());
     }
 
     @Test
@@ -97,6 +143,30 @@
     }
 
     @Test
+    void anotherTechniquesAutoSortOnEnableLeavesTheHotbarAlone() throws Exception {
+        Game.start();
+        ModConfig cfg = ConfigManager.get();
+        cfg.profile(CombatMode.ROCKET).autoSortOnEnable = true;
+        ModConfig.CombatProfile spear = cfg.profile(CombatMode.SPEAR);
+        spear.autoSortOnEnable = false;
+        // Same layout as the sorting test: the items lie in slots 9 to 11, the profile wants 0 to 2.
+        spear.swordSlot = 0;
+        spear.spearSlot = 1;
+        spear.maceSlot = 2;
+        Game.give(9, "diamond_sword", 1);
+        Game.give(10, "diamond_spear", 1);
+        Game.give(11, "mace", 1);
+        Game.openMenu();
+        Game.clickText(0, "Spear Mace");
+        SettingsMenuTest.escape();
+        Game.tick(5);
+        assertEquals(CombatMode.SPEAR, cfg.activeCombatMode);
+        // Only the spear profile's flag counts for Spear Mace, so the mace stays in slot 11.
+        assertTrue(Game.player().method_31548().method_5438(11).method_31574(class_1802.field_49814));
+        assertEquals(0, Game.sent().stream().filter(p -> p instanceof class_2813).count());
+    }
+
+    @Test
     void eachTechniqueKeepsItsOwnProfileAndTurningOneOffLeavesNoneActive() throws Exception {
         Game.start();
         Game.openMenu();
@@ -108,6 +178,7 @@
         assertFalse(cfg.profile(CombatMode.SPEAR).autoSortOnEnable);
 
         Game.clickText(0, "Spear Mace");
+        assertTrue(cfg.activeProfile() == cfg.profile(CombatMode.SPEAR));
         assertFalse(cfg.activeProfile().autoSortOnEnable);
         // A second click turns the technique off.
         Game.clickText(0, "Spear Mace"); // off again: the mode stays, no technique is on
@@ -115,6 +186,8 @@
         assertFalse(ElytraMaceClient.isRocketMaceEnabled() || cfg.activeProfile().spearComboEnabled);
         Game.clickText(0, "Rocket Mace");
         assertEquals(CombatMode.ROCKET, cfg.activeCombatMode);
+        assertTrue(cfg.activeProfile() == cfg.profile(CombatMode.ROCKET));
+        assertEquals("Rocket Mace", Game.frame().getFirst().string()); // the HUD's mode
         // Rocket Mace switches the mode back and uses the rocket profile changed earlier.
         assertTrue(cfg.rocketMaceEnabled && cfg.activeProfile().autoSortOnEnable);
         assertFalse(cfg.profile(CombatMode.SPEAR).spearComboEnabled);
